The attachment strip always hides its add button once ten attachments are present and shows it again below ten. Some screens need a different cap, for example allowing only a few attachments, and today the number is fixed in several places. Callers should be able to set the maximum, with ten remaining the default, and the add button should follow whatever limit is set.

The cap of ten is written out three times. add and addAlreadyUploaded each check attachments.size()>=10 and set addBtn to GONE. The delayed step in remove checks attachments.size()<10 and sets it back to VISIBLE. No caller can change this number, so a screen that wants a smaller or larger cap would need another copy of the view. The three checks also differ in shape: two only ever hide the button and one only ever shows it. That is fine while the limit never moves, but it would go wrong once the limit can change at runtime.

I will keep the limit in a field that defaults to 10 and expose setMaxAttachments and getMaxAttachments. A private updateAddButton will set the button to GONE when attachments.size() is at or above the limit and to VISIBLE otherwise. add, addAlreadyUploaded and the removal step will all call it, so the rule exists in one place. setMaxAttachments will call it too, so changing the limit while attachments are on screen updates the button immediately. I prefer this to swapping the literal for a field at each of the three sites, because those sites would keep their one-directional checks and a lowered limit would never hide the button. The limit only controls whether the user can reach the add button. add itself still accepts every string it is given, because callers add attachments from intents and expect them to land. A location thumbnail does not count toward the limit, the same as today.

Edge cases. A limit of zero or less would leave a button that vanishes for good, and reset makes the button visible unconditionally anyway, so the setter clamps to at least 1. Lowering the limit below the current count keeps the existing attachments and hides the button until enough of them are removed. With the default of 10 the behaviour stays the same. Today the button is GONE whenever the count is 10 or more, because add hid it at that point and only reset, which clears the list, shows it again. So in remove, where updateAddButton can also choose GONE, it only does so in the situation where the button is already hidden. The setter and updateAddButton touch a view, so they belong on the UI thread, like addBitmap.

Examples. With the default and nine attachments, adding one more gives size 10, 10>=10, and the button disappears, the same as before. Removing one gives size 9 and the button returns. With setMaxAttachments(3), today's code leaves the button visible after the third attachment. The new code hides it at size 3 and brings it back once a removal leaves 2. Calling setMaxAttachments(2) while 3 attachments are present hides the button at once.

A test should pin down the visibility of addBtn at the boundary for a custom limit, both after adds and after a remove completes. It should also cover the immediate effect of changing the limit with attachments present, the clamping of 0 to 1, and the fact that the default still switches at ten.

@@ -146,6 +146,27 @@
 	}
 	
 	/**
+	 * Number of attachments at which the add button is hidden; add itself still accepts more.
+	 */
+	private int maxAttachments=10;
+	
+	/**
+	 * Sets the attachment limit (at least 1) and updates the add button at once.
+	 */
+	public void setMaxAttachments(int max){
+		maxAttachments=Math.max(1, max);
+		updateAddButton();
+	}
+	
+	public int getMaxAttachments(){
+		return maxAttachments;
+	}
+	
+	private void updateAddButton(){
+		addBtn.setVisibility(attachments.size()>=maxAttachments ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Returns the attachment at the cursor, then advances it; once the cursor passes the last
 	 * attachment, Vector.elementAt throws.
 	 */
@@ -203,10 +224,9 @@
 			return;
 		}
 		attachments.add(uri);
-		// At 10 attachments the add button is hidden; remove shows it again once the count drops
-		// below 10.
-		if(attachments.size()>=10)
-			addBtn.setVisibility(View.GONE);
+		// At the attachment limit the add button is hidden; remove shows it again once the count
+		// drops below the limit.
+		updateAddButton();
 		busy=true;
 		new Thread(new Runnable(){
 			@Override
@@ -270,8 +290,7 @@
 		// The "A" prefix is put back, so getUriAt and the removal listener see the same form that
 		// add received.
 		attachments.add("A"+id);
-		if(attachments.size()>=10)
-			addBtn.setVisibility(View.GONE);
+		updateAddButton();
 		final String thumb=thumb0;
 		// URL thumbs are fetched through ImageCache off the UI thread.
 		if(thumb!=null && (thumb.startsWith("http://") || thumb.startsWith("https://"))){
@@ -519,8 +538,7 @@
 					geo=null;
 					hasLocation=false;
 				}
-				if(attachments.size()<10)
-					addBtn.setVisibility(View.VISIBLE);
+				updateAddButton();
 				// The listener hears this only when neither attachments nor a location remain.
 				if(attachments.size()==0 && !hasLocation && listener!=null)
 					listener.onAllAttachmentsRemoved();
